The About screen shows the app version and, for registered users, the registration number. These are exactly the two details a user is asked for when contacting support, but today they can only be read off the screen and retyped, and a registration number typed by hand is easy to get wrong. Let a long press on the version line or on the registration number copy that exact text to the clipboard, with a short on-screen confirmation. Nothing else on the screen should change. The unregistered text, the register link and the logo keep their current behaviour.

Right now onCreate fills two TextViews from runtime data. The version view gets a string built from the package info as the version name followed by the version code in parentheses. The registration view gets the registration number from the intent extra when it is present, or the unregistered text otherwise. Neither view has any listener. All a user can do with these values is read them, and for a registration number that usually means copying it down by hand.

The need comes from what the screen is for. The registration number is an opaque code, and the version string mixes a name and a build code. Anyone quoting them in a support request or a forum post is likely to mistype one. Being able to copy each value exactly is a small feature, but it fits what this screen is for: it is the place where the app reports these two facts about itself.

The gesture I want is a long press on the value itself. A plain tap is already taken on this screen. The logo's click listener counts taps toward the hidden preference-clearing prompt, and in the unregistered case the link view uses a tap to return result code 10. A long press on the two value views clashes with neither. It also needs no new widgets or menu entries, so the layout file stays as it is.

I'll attach a small listener implementing View.OnLongClickListener. It is a private inner class that holds the text to copy, and its onLongClick delegates to a private helper that puts the text on the clipboard. The listener captures the same string that was passed to setText. That way what gets copied is exactly what the view shows, even if the view's own text is styled or changed later. Reading the text back from the view would work too, but capturing the string is simpler and needs no cast from CharSequence.

For the clipboard I'll use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That class exists on every platform level the app might still target. It offers only setText, which is all I need. On newer platforms the service object is the content-package ClipboardManager, which extends the text one, so the cast holds there as well. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no new import. The ClipboardManager import and the Toast import are the only new ones.

For confirmation I'll show a short Toast whose message is the copied text itself. That tells the user both that the copy happened and what was copied. It also means no new string resource is needed: every user-facing text on this screen apart from the hidden backdoor prompt comes from DocsToGoDefs.mResources, and a fixed English sentence would not fit. When a long-click listener reports the event as handled, the framework also gives its normal long-press feedback, so on devices with a vibrator there is a tactile cue as well.

The helper returns a boolean, and onLongClick passes it straight through. If there is nothing to copy, or getSystemService gives back no clipboard, the long press is reported as unhandled. No toast appears and no feedback is given for a copy that did not happen. The empty case matters for the registration view. The present code treats any non-null extra as registered, so an empty string sets an empty registration view. I am not changing that rule. A long press on that empty view will simply do nothing.

The unregistered branch gets no listener. There the registration view shows the localized unregistered text, and copying that is useless. A long press on it stays a no-op, as it is today. The register link in that branch keeps its click listener, its background and its underline span unchanged. The logo keeps its backdoor click listener, and adding long-click listeners to other views does not touch its click counting.

An example. Suppose versionName is "2.0", versionCode is 12, and the extra holds "ABC123". Today the screen shows "2.0 (12)" and "ABC123", and long-pressing either view does nothing. With the new listeners, long-pressing the version view puts "2.0 (12)" on the clipboard and briefly shows "2.0 (12)" in a toast. Long-pressing the registration view does the same with "ABC123". Without the extra, which is the situation when the screen is opened from the jump screen, the registration view shows the unregistered text. Long-pressing it does nothing, and long-pressing the version view still copies "2.0 (12)".

On callers: ToGoActivity passes mPrefs.regiNumber under REGI_NUM_EXTRA_KEY, and JumpScreenActivity starts the screen with no extra. Neither needs to change. The key, its name and its meaning stay as they are. The result code from the register link and the finish on tap are untouched. This feature adds no new extras or result codes.

Both listeners are attached inside the existing try block in onCreate, next to the setText calls they belong to. Anything they could throw while being attached would go through the same catch as the rest of the setup, and constructing a listener is not expected to throw. The copy itself runs later, on the UI thread, outside that try. getSystemService and setText on the clipboard are not expected to throw there either.

I considered a combined copy of version and registration from one gesture, for example on the logo. I'm leaving it out. The logo already doubles as the hidden trigger, and mixing a second gesture into that view would make both harder to reason about. Two independent copies cover the need without it.

Two comments need updating. The class comment should say that the screen lets these values be copied. The onCreate Javadoc only mentions looking the information up, so it gets a sentence about the long-press copy too. Neither the comments about the link and the backdoor nor their behaviour changes.

A test should pin down a few things. A long press on the version view puts exactly the displayed version string on the clipboard and is reported handled. With a non-empty registration extra, a long press on the registration view copies that number. Without the extra, the registration view has no long-click behaviour and the clipboard is left alone. With an empty extra, the long press is reported unhandled and the clipboard is untouched. Tapping the register link still yields result code 10, and four quick taps on the logo still raise the prompt.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -12,13 +13,15 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetro.docstogoapp.R;
 import com.quanetro.dxtg.common.DocsToGoDefs;
 import com.quanetro.dxtg.common.DocsToGoException;
 
 /**
- * Class that builds/shows the About screen.
+ * Class that builds/shows the About screen. The version and, when registered, the
+ * registration number can be copied to the clipboard with a long press.
  */
 public class AboutScreenActivity extends Activity
 {
@@ -30,7 +33,8 @@
 	
     /**
      * Build the about screen. Look up registration and version information
-     * at runtime.
+     * at runtime. A long press on the version, or on the registration number
+     * when one is shown, copies that exact text to the clipboard.
      * 
      * @param savedInstanceState saved state of this activity.
      */
@@ -64,12 +68,17 @@
 	        // Setup version TextView.
 	        TextView versionView = (TextView) findViewById(R.id.about_screen_version_id);
 	        versionView.setText(versionString);
+	        // Long press copies the version as shown, e.g. for a support request.
+	        versionView.setOnLongClickListener(new CopyTextListener(versionString));
 	        
 	        // Setup registration number TextView.
 	        TextView regiView = (TextView) findViewById(R.id.about_screen_reginumber_id);
 	        if (regiNumber != null)
 	        {
 	            regiView.setText(regiNumber);
+	            // Long press copies the registration number as shown. The unregistered text
+	            // below gets no such listener, since there is nothing useful to copy.
+	            regiView.setOnLongClickListener(new CopyTextListener(regiNumber));
 	        }
 	        else
 	        {
@@ -129,6 +138,52 @@
     		t.printStackTrace();
     		throw new DocsToGoException(t.getMessage());
     	}
+    }
+    
+    //--------------------------------------------------------------------------
+
+    /**
+     * Copy text to the clipboard and confirm it with a short toast showing the
+     * copied text, so no extra string resource is needed.
+     * 
+     * @param text text to copy.
+     * @return true if the text was copied, false if there was nothing to copy
+     *         or no clipboard service is available.
+     */
+    private boolean copyToClipboard (String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Long-click listener that copies a fixed text to the clipboard. The text is
+     * captured when the listener is built, so it is exactly what the view was
+     * given to display.
+     */
+    private class CopyTextListener implements View.OnLongClickListener
+    {
+        private final String mText;
+        
+        CopyTextListener (String text)
+        {
+            mText = text;
+        }
+        
+        // Returning false when nothing was copied leaves the long press unhandled,
+        // so no feedback is given for it.
+        public boolean onLongClick (View v)
+        {
+            return copyToClipboard(mText);
+        }
     }
     
     //--------------------------------------------------------------------------
